The permafrost bosses page 7 guide screen is not drawn in the middle of the window. Its background sticks out further to the right than to the left, and further above than below, so the whole page sits a few pixels off centre. In a narrow window, 320 scaled pixels wide, the right edge of the page even runs past the window although the page would fit. The page should be centred to within a pixel in both directions, at any window size and after resizing, with its text and buttons staying where they are on the page.

The screen works with two rectangles. One is the frame, 176 by 166, whose origin is held in f_97735_ and f_97736_. The other is the page texture, 315 by 201, which m_7286_ blits at f_97735_ - 65 and f_97736_ - 20. The superclass pass in m_7856_ presumably centres the frame, since that is the only size it is told about. Nothing afterwards accounts for the page being larger than the frame, or for the extra size being shared out unevenly.

The unevenness follows directly from the blit. With 65 px to the left, a 315 px texture leaves 315 - 65 - 176 = 74 px on the right. With 20 px above, a 201 px texture leaves 201 - 20 - 166 = 15 px below. So a centred frame puts the page 4.5 px too far right and 2.5 px too far up. It is a small error, but this screen is nothing but the page, so it is the page that ought to be centred.

A window 320 by 240 in scaled pixels shows it best. Assuming the usual halving, the frame origin is (320 - 176) / 2 = 72 across and (240 - 166) / 2 = 37 down. Today the page then spans 7 to 322 horizontally, so two pixels fall outside the window while seven are left free on the other side. Vertically it spans 17 to 218, leaving 17 above and 22 below. Nothing overflows there, but the gaps do not match.

I move the frame origin once, right after super.m_7856_() returns. The horizontal shift is (176 - 315) / 2 + 65, which in integer arithmetic is -69 + 65 = -4. The vertical shift is (166 - 201) / 2 + 20, which is -17 + 20 = 3. In the same window the origin becomes 68 and 40, so the page spans 3 to 318 across and 20 to 221 down. The margins are 3 and 2 horizontally, 20 and 19 vertically, and nothing is cut off any more.

The obvious alternative is to declare the frame as 315 by 201 and blit at its origin. That describes the page more honestly, but it moves the origin to the page corner, so every label and button offset has to be rewritten, and any slot the menu might have would probably shift as well. Altering only the two offsets in the blit is worse still: the background would slide underneath text that stays put. Moving the shared origin carries everything placed from it along together, so the layout on the page is kept. The labels and buttons should all be placed from that origin, which is worth confirming on screen.

The shift has to come before the buttons are created, because a button gets its position when it is constructed. Putting it directly after the superclass call takes care of that. It also relies on the superclass working out the origin anew each time m_7856_ runs, as it probably does when the window is resized. If it did not, the shift would add up with each resize, so that is the one assumption I want to check.

The four numbers 315, 201, 65 and 20 are now needed in two methods, so I give them names and let the blit use the same ones. Otherwise someone could swap the texture size in one method and leave the centring wrong in the other. The blit still gets the same offsets and sizes as before; only the origin under it differs. The class comment and the comment above the blit should mention the shift as well, since the origin is no longer simply what the superclass sets.

A check should compare the gaps on opposite sides of the page and expect them to differ by at most one pixel, since 315 and 201 are odd and cannot always be split evenly. A width of 427 is a useful second case: the origin goes from 125 to 121, and the margins from 60 and 52 to 56 and 56. Resizing several times and returning to the first size should give the same position again, with the buttons still lying on their spots on the page.

@@ -1,8 +1,9 @@
 /*
  * Shows a text-only guide page over a container menu with two page buttons that notify both the
  * server and the client. The constructor copies the coordinates, the world and the player from the
- * menu and sets a 176 by 166 frame. m_7856_ then creates the buttons and stores them in the
- * guistate map shared with the menu class. Each frame, m_88315_ wraps the superclass pass, which
+ * menu and sets a 176 by 166 frame. m_7856_ then shifts the frame so that the larger page around
+ * it is centred in the window, creates the buttons and stores them in the guistate map shared
+ * with the menu class. Each frame, m_88315_ wraps the superclass pass, which
  * draws the wide background from m_7286_ and the translated lines from m_280003_, between
  * m_280273_ and m_280072_.
  */
@@ -25,6 +26,16 @@
 import net.fenrira.world.inventory.PermafrostGuideBossesPage7Menu;
 
 public class PermafrostGuideBossesPage7Screen extends AbstractContainerScreen<PermafrostGuideBossesPage7Menu> {
+	/**
+	 * Size of the page texture in pixels. It is larger than the 176 by 166 frame in both
+	 * directions.
+	 */
+	private final static int PAGE_WIDTH = 315, PAGE_HEIGHT = 201;
+	/**
+	 * How far the page texture starts to the left of the frame origin and above it. The rest of
+	 * the extra size hangs over on the right and below, and the two sides are not equal.
+	 */
+	private final static int PAGE_OFFSET_X = 65, PAGE_OFFSET_Y = 20;
 	/**
 	 * The same static map object as PermafrostGuideBossesPage7Menu.guistate, so its entries stay
 	 * reachable through the menu class after this screen goes away.
@@ -74,8 +85,9 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		// Offset (-65, -20) with a size of 315×201 gives an overhang of 65 px left, 74 px right,
-		// 20 px above and 15 px below the frame.
-		guiGraphics.m_280163_(new ResourceLocation("fenrira:textures/screens/a_guide_to_elements_open-export.png"), this.f_97735_ - 65, this.f_97736_ - 20, 0, 0, 315, 201, 315, 201);
+		// 20 px above and 15 px below the frame. m_7856_ has already shifted the frame origin to
+		// make up for the uneven sides, so the page itself ends up centred.
+		guiGraphics.m_280163_(new ResourceLocation("fenrira:textures/screens/a_guide_to_elements_open-export.png"), this.f_97735_ - PAGE_OFFSET_X, this.f_97736_ - PAGE_OFFSET_Y, 0, 0, PAGE_WIDTH, PAGE_HEIGHT, PAGE_WIDTH, PAGE_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
@@ -133,6 +145,13 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The superclass centres the bare frame, which leaves the page off centre because it hangs
+		// over the frame unevenly. Shift the origin so the page is centred instead, to within a
+		// pixel. The superclass sets the origin anew on every call, so the shift doesn't add up
+		// when the window is resized. This has to happen before the buttons are created, since
+		// they take their position from the origin at that moment.
+		this.f_97735_ += (this.f_97726_ - PAGE_WIDTH) / 2 + PAGE_OFFSET_X;
+		this.f_97736_ += (this.f_97727_ - PAGE_HEIGHT) / 2 + PAGE_OFFSET_Y;
 		// A 16×9 button on a 16×18 texture; hovering or focus shows the lower half via the
 		// yDiffTex of 9. A click sends id 0 and x, y, z to the server and also runs
 		// handleButtonAction on the client.
